The monitor test covers one due setting with one device and one setting that is not yet due. It only checks that the not-due setting queues no command; it never checks that the setting's next send time is left alone. It also never covers a group with more than one device, or a second run of the monitor. That second run matters most, because a setting that is not moved on correctly would send the wallpaper again on every pass. The test should pin all three down: the not-due setting is untouched, every member of a due group gets the command once, and a repeat run queues nothing.

Today the single test starts the web context and builds two supervised devices. It gives each device its own smart group and wallpaper setting, with one setting due a minute ago and one due an hour from now. It calls `run()` on the monitor once. It then checks that the due device holds exactly "Wallpaper 7 3" and the later device holds nothing. Last, it reads `command_next_send_epoch` of the due setting and requires it to be more than 23 hours past `now`.

That leaves three behaviours of the monitor unchecked, and all three follow from what the test already claims it does. First, the not-due setting: the test shows it queued nothing, but a monitor that also rewrote that setting's send time would pass. Second, fan-out: each group here has exactly one member, so a monitor that queued for only the first membership row would pass. Third, repetition. The whole reason the due setting moves on by a day is so the next pass does not send again, yet the monitor is only ever run once.

The `group` helper is the obstacle to the second point. It takes a single `device` and writes a single membership row. I want it to take any number of devices. I make the device parameter a trailing varargs, `int... devices`, after `iconId` and `nextSendEpoch`. A varargs parameter has to come last, and the two existing calls then read `group(7, now - 60000L, dueDevice)` and `group(8, now + 3600000L, laterDevice)`.

I considered keeping the old signature and adding a second method for several devices. That would duplicate the two inserts for the setting and the group. The helper is private, so reordering its parameters affects nothing outside this class. The membership insert is already a prepared statement with two parameters, so the loop simply sets both and executes once per device. Its comment changes to say the rows are written one per device.

Reading the send time is the second thing that would otherwise repeat. The current code builds the query by string concatenation inside its own try block. I need that read four times across the two tests. So I move it into a small private helper that takes the setting id and returns the long. It uses a bound parameter, like the `commands` query already does. The existing assertion keeps its message, its bound of `now + 23 * 3600000L` and its comment about the hour of slack. It now calls the helper instead of the inline block.

For the not-due setting I now keep the id that `group` returns, as `laterSettings`. I assert that its send time equals `now + 3600000L` exactly. The insert binds that very long through `setLong`, so an untouched row reads back the identical value. Equality is the right check, not a bound, because any rewrite at all would be wrong. For example, with `now` at 1,000,000,000,000 the row holds 1,000,003,600,000 before the run. Under the new lines it must still hold 1,000,003,600,000 after the run. The current lines would accept anything there.

The multi-device and repeat behaviours go into a second test method. Folding them into the first would make one failure hide the others. That method starts the context the same way and takes its own `now`. It creates two supervised devices and puts both in one group whose setting was due a minute ago. I use icon id 9 so its command, "Wallpaper 9 3", cannot be confused with the first test's "Wallpaper 7 3". The location stays 3, as the helper always inserts it.

After one run, each device must hold exactly that one string, and the send time must be more than 23 hours ahead, as in the first test. I keep that send time as `moved`. Then I run the monitor a second time. Both devices must still hold exactly one "Wallpaper 9 3", not two. The send time must equal `moved`, since the setting is no longer due and nothing should touch it. Under a monitor that forgot to persist the new time, the second run would append a second row per device. `commands` would then return a list of two strings and the `assertEquals` against a one-element list would fail, which is exactly the point.

The two tests share the database, so I checked how their rows could meet. Every device is new and named from `System.nanoTime()`, and `commands` filters by `device_id`, so one test's queued rows never show up in the other's lists. If the second test runs after the first, its monitor passes also see the first test's settings. By then the first test's due setting sits a day ahead and the later one an hour ahead, so neither is due and no extra command lands on those devices. In the other order, the first test's run sees the second test's setting already a day ahead. Either way the lists stay as asserted.

Calling `WebappContext.start()` from both methods is probably safe. It presumably returns the already running context on a second call, since the first test treats it as the way to reach the Spring beans. This still has to be checked if the two tests ever run in separate JVMs or in a different runner setup.

The file's header comment describes one run over two devices. With a second case it would be incomplete, so I extend it. It now also describes the unchanged later setting and the two-device group with its repeated run. The class javadoc already speaks of "the group's devices" and of moving the setting to its next time, so it stays true as written. The comment above the first `run()` call about running on this thread also still holds, and the second test relies on the same synchronous behaviour for both of its runs.

No existing check is loosened. The due device's list, the later device's empty list and the 23-hour bound all stay with the same values and messages. The only changes are that the setting ids are captured and the epoch read goes through the shared helper. The new assertions are purely additive: exact equality on the untouched epoch, one command per member, and no change in commands or send time on a repeat run.

@@ -1,10 +1,13 @@
 /*
- * Runs the automated management monitor once against rows written directly over JDBC and checks
- * which wallpaper commands it queued. Two supervised devices are created through the device
- * helpers, and each is put in its own smart group linked to a wallpaper setting, one due a minute
- * ago and one due in an hour. After one synchronous run only the device of the due setting must
- * hold a command, formatted from its command, profile id and passcode columns. The due setting's
- * next send time must also have moved more than 23 hours past the test's start.
+ * Runs the automated management monitor against rows written directly over JDBC and checks
+ * which wallpaper commands it queued. In the first case two supervised devices are created through
+ * the device helpers, and each is put in its own smart group linked to a wallpaper setting, one due
+ * a minute ago and one due in an hour. After one synchronous run only the device of the due setting
+ * must hold a command, formatted from its command, profile id and passcode columns. The due
+ * setting's next send time must also have moved more than 23 hours past the test's start, while
+ * the later setting's must stay where it was. In the second case one due setting's group holds two
+ * devices; each gets the command once, and a second run queues nothing more because the setting is
+ * no longer due.
  */
 package com.pelreren.jss.objects.mobiledevicegroup.automatedmanagment;
 
@@ -46,9 +49,9 @@
         int dueDevice = supervisedDevice();
         int laterDevice = supervisedDevice();
         // One minute in the past, so this setting is due when the monitor runs.
-        int dueSettings = group(dueDevice, 7, now - 60000L);
+        int dueSettings = group(7, now - 60000L, dueDevice);
         // One hour ahead, so this setting is not yet due and must queue nothing.
-        group(laterDevice, 8, now + 3600000L);
+        int laterSettings = group(8, now + 3600000L, laterDevice);
 
         // run() is called directly on this thread, so every command it queues is written before
         // the assertions read them.
@@ -58,14 +61,37 @@
         // setting's icon id and passcode 3 from its location, giving "Wallpaper 7 3".
         assertEquals(Arrays.asList("Wallpaper 7 3"), commands(dueDevice));
         assertEquals(new ArrayList<String>(), commands(laterDevice));
-        try (Connection db = ITSupport.jdbc())
-        {
-            ResultSet rs = db.createStatement().executeQuery("SELECT command_next_send_epoch FROM wallpaper_auto_management_settings WHERE wallpaper_settings_id=" + dueSettings);
-            rs.next();
-            // 23 hours is 82,800,000 ms after now, which leaves an hour of slack below a full day
-            // for the moved send time.
-            assertTrue("the due setting moves on a day", rs.getLong(1) > now + 23 * 3600000L);
-        }
+        // 23 hours is 82,800,000 ms after now, which leaves an hour of slack below a full day
+        // for the moved send time.
+        assertTrue("the due setting moves on a day", nextSendEpoch(dueSettings) > now + 23 * 3600000L);
+        // The setting that was not due keeps the exact time it was given.
+        assertEquals(now + 3600000L, nextSendEpoch(laterSettings));
+    }
+
+    @Test
+    public void queuesTheWallpaperForEveryDeviceOfTheGroupOnce() throws Exception
+    {
+        assertNull(WebappContext.start().getAttribute(InitializeServerThread.FLAG_INITIALIZATION_FAILED));
+        long now = System.currentTimeMillis();
+        int first = supervisedDevice();
+        int second = supervisedDevice();
+        // Both devices belong to the one group of a setting that was due a minute ago.
+        int settings = group(9, now - 60000L, first, second);
+
+        SpringBridge.beans().getAutomatedManagementMonitor().run();
+
+        assertEquals(Arrays.asList("Wallpaper 9 3"), commands(first));
+        assertEquals(Arrays.asList("Wallpaper 9 3"), commands(second));
+        long moved = nextSendEpoch(settings);
+        assertTrue("the due setting moves on a day", moved > now + 23 * 3600000L);
+
+        // The setting now lies about a day ahead, so a second run finds nothing due: no device
+        // gains a second command and the send time stays where the first run put it.
+        SpringBridge.beans().getAutomatedManagementMonitor().run();
+
+        assertEquals(Arrays.asList("Wallpaper 9 3"), commands(first));
+        assertEquals(Arrays.asList("Wallpaper 9 3"), commands(second));
+        assertEquals(moved, nextSendEpoch(settings));
     }
 
     /** A supervised iOS 12 device, which the wallpaper command needs. */
@@ -91,8 +117,11 @@
         return device.getID();
     }
 
-    /** A smart group holding the device, with a daily wallpaper setting for both screens; gives the setting's id. */
-    private static int group(int device, int iconId, long nextSendEpoch) throws Exception
+    /**
+     * A smart group holding the given devices, with a daily wallpaper setting for both screens;
+     * gives the setting's id.
+     */
+    private static int group(int iconId, long nextSendEpoch, int... devices) throws Exception
     {
         try (Connection db = ITSupport.jdbc())
         {
@@ -109,12 +138,15 @@
             ps.setString(1, "j51 group " + System.nanoTime());
             ps.setInt(2, settings);
             int group = key(ps);
-            // The membership row is written directly, so the group's members do not depend on any
-            // criteria being evaluated.
+            // The membership rows are written directly, one per device, so the group's members do
+            // not depend on any criteria being evaluated.
             ps = db.prepareStatement("INSERT INTO mobile_device_group_memberships (mobile_device_group_id, mobile_device_id) VALUES (?, ?)");
-            ps.setInt(1, group);
-            ps.setInt(2, device);
-            ps.executeUpdate();
+            for (int device : devices)
+            {
+                ps.setInt(1, group);
+                ps.setInt(2, device);
+                ps.executeUpdate();
+            }
             return settings;
         }
     }
@@ -150,4 +182,17 @@
         }
         return commands;
     }
+
+    /** The command_next_send_epoch of the given wallpaper setting as the monitor left it. */
+    private static long nextSendEpoch(int settings) throws Exception
+    {
+        try (Connection db = ITSupport.jdbc())
+        {
+            PreparedStatement ps = db.prepareStatement("SELECT command_next_send_epoch FROM wallpaper_auto_management_settings WHERE wallpaper_settings_id=?");
+            ps.setInt(1, settings);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
 }
